When an UP_CompatibilityIndex element is printed back as XML, the index value is written between the quotes exactly as it is held. An index containing an ampersand, a less-than sign or a double quote makes the printed document malformed. Tabs or line breaks come back as spaces after a reparse. An element with no index is printed with the literal text null, which then reads back as a real index value.

Printing should give markup that a parser reads back to the same index. When no index is set, the printed element should read back as having no index, not as the text "null".

Today print builds its single line by string concatenation. It puts the indentation, an opening angle bracket, the element name from MainElementName.UP_CompatibilityIndex, a space, the attribute name from UP_CompatibilityIndexAttributeName.Index, an equals sign and a double quote, then myIndex as it stands, then the closing quote and "/>". Nothing between the quotes is transformed. The value itself is whatever the SAX parser handed over in the constructor, or whatever a caller passed to the string constructor or to setIndex. The parser has already resolved any character references in it, so myIndex holds plain characters.

That gives three separate ways for print to lose information. First, a value holding a markup character breaks the document. An index of R1A&B is written raw as R1A&B, and a parser rejects the bare ampersand. A value holding a double quote ends the attribute early. Second, attribute-value normalisation in XML turns a literal tab, line feed or carriage return inside an attribute into a space. A value that was read from a reference such as &#10; comes back from print as a real newline and then reparses as a space. Third, when myIndex is null, Java concatenation writes the four letters null between the quotes.

The third case is the most likely to hurt. Nothing guards against a null index. The parse constructor reads it with getValue, which yields null when the attribute is absent. The comment there says validate reports that case, not the constructor. setIndex also says a null is only reported by a later validate call. So an element can hold null when it is printed. The printed document then carries an index whose value is the word null. Reparsed, that is an ordinary non-null string. It probably passes the attribute descriptor's check, and the missing index quietly becomes a real-looking one. Other code compares index strings with equals, for example when collecting from-states or matching an upgrade window, so that string could take part in real decisions.

I want print to write a line that parses back to the same state. For a non-null index, every character that is special inside a double-quoted attribute becomes a reference. The ampersand becomes &amp;, the less-than sign &lt;, the double quote &quot;, and I also write the greater-than sign as &gt; for symmetry. Tab, line feed and carriage return become &#9;, &#10; and &#13;, which survive attribute normalisation. The apostrophe needs nothing because the delimiter is always the double quote. For a null index I leave the attribute out, so the line is just the element name followed by "/>". A reparse then gives getValue returning null again, and validate reports the missing index exactly as it would have for the original object.

I considered refusing to print a null index, or printing an empty string instead. Throwing from print would change its contract for callers that print before they validate. An empty attribute would turn "no index" into "empty index", which is a different value and could validate differently. Leaving the attribute out is the only choice that keeps the object's state across the round trip. It also fits the constructor's existing view that absence is validate's business.

The escaping lives in a small private static helper that appends to a StringBuffer, and print builds its line in that same buffer. A buffer makes the optional attribute easy to express, and StringBuffer suits this code, which still uses the SAX1 AttributeList interface. I keep the helper private because the task is about this element's printed form, not a general utility for the package. I put it after toString, at the end of the class, and the header comment, print's new Javadoc and the setIndex comment all describe the new printing behaviour.

Here are two examples. With myIndex set to R1A&B, the present code writes the attribute value as R1A&B, which cannot be parsed. The new code writes R1A&amp;B, which parses back to R1A&B. With myIndex null, the present code writes the attribute with the value null between quotes. The new code writes only the indentation, the element name and "/>". For a plain index such as R2A, both versions print the same line character for character, including indentation and the println line ending. Ordinary documents therefore do not change.

Callers do not need to change. The parse-tree owners pass their own indentation to print and get one line, as before. The proxy's getIndex and setIndex behave as before. toString still shows the raw value, including null, because it serves debugging rather than document output. validate is untouched, so the same values are accepted or rejected as today. The one difference a caller can see is the printed text for values with special characters and for a null index, and that difference is the point of the task.

A test should print elements into a PrintStream over a byte array and parse the result back with the parser this package already uses. It should check that getIndex returns the original value for strings containing &, <, >, ", a tab and a newline. It should check that a null index prints without the attribute and reads back as null, so validate raises a ValidateException. It should also pin down that a plain index prints exactly the same line it prints today.

@@ -3,8 +3,9 @@
  * and no children. It is made either in code from an index string, without a locator, or from
  * parser attributes. From the parser, unknown attribute names go to the unexpected-attribute
  * handler before the index is read. validate checks the index through its attribute descriptor,
- * print writes the element back as one self-closing line, and setIndex replaces the value after
- * construction.
+ * print writes the element back as one self-closing line that parses back to the same index
+ * (markup characters are escaped and a missing index leaves the attribute out), and setIndex
+ * replaces the value after construction.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upcompatibilityindex;
 
@@ -63,9 +64,28 @@
     return super.handleUnexpectedElement("create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", MainElementName.UP_CompatibilityIndex.getValue(), aDocumentObjectName, aLocator);
   }
 
+  /**
+   * Writes the element back as one self-closing line that a parser reads back to the same index.
+   * Characters with a meaning in markup are written as references, and the index attribute is left
+   * out when no index is set, so that a later parse and validate report it as missing instead of
+   * reading the text null.
+   */
   public void print(PrintStream aPrintStream, String anIndentation)
   {
-    aPrintStream.println(anIndentation+"<"+MainElementName.UP_CompatibilityIndex.getValue()+" "+UP_CompatibilityIndexAttributeName.Index.getValue()+"=\""+myIndex+"\"/>");
+    StringBuffer theLine = new StringBuffer();
+    theLine.append(anIndentation);
+    theLine.append("<");
+    theLine.append(MainElementName.UP_CompatibilityIndex.getValue());
+    if (myIndex != null)
+    {
+      theLine.append(" ");
+      theLine.append(UP_CompatibilityIndexAttributeName.Index.getValue());
+      theLine.append("=\"");
+      appendEscapedAttributeValue(theLine, myIndex);
+      theLine.append("\"");
+    }
+    theLine.append("/>");
+    aPrintStream.println(theLine.toString());
   }
 
   public void validate() throws ValidateException
@@ -80,7 +100,8 @@
   }
 
   /**
-   * No check is made here; a null set this way is only reported by a later validate call.
+   * No check is made here; a null set this way is only reported by a later validate call, and print
+   * then leaves the index attribute out.
    */
   public void setIndex(String anIndex)
   {
@@ -91,4 +112,44 @@
   {
     return "UP_CompatibilityIndex: " + myIndex;
   }
+
+  /**
+   * Appends aValue to aBuffer so that it can stand inside a double-quoted attribute. Besides the
+   * markup characters, tab, line feed and carriage return are written as character references,
+   * since a parser would otherwise normalise them to spaces.
+   */
+  private static void appendEscapedAttributeValue(StringBuffer aBuffer, String aValue)
+  {
+    for (int i = 0; i < aValue.length(); i++)
+    {
+      char theChar = aValue.charAt(i);
+      switch (theChar)
+      {
+        case '&':
+          aBuffer.append("&amp;");
+          break;
+        case '<':
+          aBuffer.append("&lt;");
+          break;
+        case '>':
+          aBuffer.append("&gt;");
+          break;
+        case '"':
+          aBuffer.append("&quot;");
+          break;
+        case '\t':
+          aBuffer.append("&#9;");
+          break;
+        case '\n':
+          aBuffer.append("&#10;");
+          break;
+        case '\r':
+          aBuffer.append("&#13;");
+          break;
+        default:
+          aBuffer.append(theChar);
+          break;
+      }
+    }
+  }
 }
